A QR code is always built at the highest error-correction level, even when the requested image has fewer pixels than the code has modules. The oversized code is then shrunk without filtering, which drops whole rows and columns, so the caller gets an image that looks like a QR code but probably cannot be scanned.

When the size is too small for the strongest level, use the strongest level that still fits with every module intact. If no level fits, fail with a WriterException instead of returning a damaged image. Requests that already fit must keep their current result.

The encoder puts ErrorCorrectionLevel.H into the hints unconditionally and calls the zxing writer once with the requested width and height. The writer treats those numbers as a minimum: the matrix is at least that big, and each module covers a whole number of pixels. When the code plus its margin has more modules than the request has pixels, the matrix comes back larger than asked, and nothing here notices.

The final line then compares the sizes and calls createScaledBitmap with filtering off. Stretching upwards that way is harmless, since modules only become a little uneven. Shrinking is different: if the source has one pixel per module, every source row or column that is not sampled is a row or column of modules gone. Finder and timing patterns lose their proportions and data modules vanish, which is not the kind of damage error correction is meant to repair. The caller receives a bitmap of the right size and no sign of trouble.

Take 90 bytes of lower-case text requested at 50 by 50 with the margin of 4. At level H this needs 53 modules a side, 61 with the quiet zone, so the matrix is 61 by 61 and the scaling discards 11 rows and 11 columns. Under the new behaviour H is rejected at 61, Q gives 49 modules and 57 with margins, also too large, and M gives 41 modules and 49 with margins. That fits, so the writer returns 50 by 50 at one pixel per module and no scaling happens at all.

The borderless variant has the same fault, and it matters more because GlideQRCodeTransform asks for only 100 by 100. A link of 395 bytes needs 101 modules at H, so today one row and one column are lost. With Q the code is 93 modules; it fits, is cropped to 93 and then stretched to 100. The callers that ask for 300 pixels or more are never affected, because the largest QR code is 177 modules, or 185 with the margin.

The fix is to try the levels from H down to L and take the first matrix that does not exceed the request in either direction. The test belongs on the writer's matrix before the crop, since that is where the minimum-size rule makes the overflow visible, and the margin is already included in it. Both sides need checking: a wide but low request can overflow in height alone. A lower level tolerates less dirt or damage, but an intact code at M is worth far more than a mutilated one at H.

I consider three alternatives. Turning on filtering for the shrink would smear modules smaller than a pixel into grey, which hides the loss without making the code dependable. Returning a bitmap larger than requested would break the size the method promises, and layouts or compositions probably count on it. Failing immediately when H does not fit would be honest, but it would refuse many requests that a weaker level can satisfy properly.

If even L does not fit, there is no correct image to return, so I throw a WriterException. Both public methods already declare it, so signatures stay the same and callers already have to deal with it. For example, 200 bytes at 50 by 50 needs 61 pixels even at L, and that now fails where it used to yield a scrambled picture. A zero size also ends in this exception. Content that the writer itself rejects at H still raises the writer's own exception from the first attempt; I leave that limit alone, because it does not depend on the requested size.

Whenever H fits, the loop stops on its first pass with the same character set, margin and level as before, so those results are unchanged. Once the matrix is known not to exceed the request, the last step can only enlarge a cropped code, and the comment there should say so. The opening description and the notes on the two public methods also need correcting, since they should mention the fallback and the failure.

A test should decode the 90-byte example at 50 by 50 and the 395-byte link at 100 by 100 without a border, and compare the text with the input. It should also check that 200 bytes at 50 by 50 throws, that an ordinary 300-pixel request still reports level H when decoded, and that a request with ample width but too little height is not silently squashed.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a black-and-white QR code bitmap of the requested size, using zxing with UTF-8
- * and the highest error-correction level. Both public methods share one private encoder and differ
- * only in the quiet-zone margin, 4 modules or 0. With margin 0, the matrix is cropped to the
- * code's bounding box. The result is scaled to the requested size when the matrix size differs.
+ * and the highest error-correction level whose code fits that size at one pixel per module or more.
+ * If no level fits, a WriterException is thrown. Both public methods share one private encoder and
+ * differ only in the quiet-zone margin, 4 modules or 0. With margin 0, the matrix is cropped to the
+ * code's bounding box and then scaled up to the requested size when the sizes differ.
  */
 package com.base.library.zxing.encode;
 
@@ -25,14 +26,25 @@
 public class QRCodeEncoder {
 
     /**
+     * 纠错等级，从高到低依次尝试
+     */
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
+
+    /**
      * 带标准白边（静区）的二维码；内容为空时返回 null
+     * 尺寸较小时自动降低纠错等级，最低等级仍放不下则抛出 WriterException
      */
     public static Bitmap encode(String content, int width, int height) throws WriterException {
         return encode(content, width, height, 4);
     }
 
     /**
-     * 无白边的二维码，码区铺满图片
+     * 无白边的二维码，码区铺满图片；内容为空及尺寸不足时的处理同 encode
      */
     public static Bitmap encodeNotedge(String content, int width, int height) throws WriterException {
         return encode(content, width, height, 0);
@@ -42,13 +54,7 @@
         if (content == null || content.isEmpty()) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, margin);
-        // The writer returns a matrix at least width by height, with each module drawn as a whole
-        // number of pixels.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        BitMatrix matrix = encodeToFit(content, width, height, margin);
         if (margin == 0) {
             // The writer centres whole modules, so a leftover border remains; crop to the code.
             int[] rect = matrix.getEnclosingRectangle();
@@ -73,8 +79,29 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        // The matrix never exceeds the requested size, so this only ever enlarges and loses no module.
         // Scaling without filtering keeps module edges hard; a 290-pixel crop is stretched to fill
         // 300 pixels.
         return (w == width && h == height) ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
+
+    /**
+     * 取能放进指定尺寸的最高纠错等级的矩阵；所有等级都放不下时抛出异常
+     */
+    private static BitMatrix encodeToFit(String content, int width, int height, int margin) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, margin);
+        QRCodeWriter writer = new QRCodeWriter();
+        for (ErrorCorrectionLevel level : LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            // The writer returns a matrix at least width by height, with each module drawn as a whole
+            // number of pixels. It is larger only when the modules outnumber the requested pixels.
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (matrix.getWidth() <= width && matrix.getHeight() <= height) {
+                return matrix;
+            }
+        }
+        throw new WriterException("Content does not fit a QR code of " + width + "x" + height + " pixels");
+    }
 }
